RatingConfig.Builder keeps its own field for each option it offers, with its own starting value, and then maps every field by hand onto the constructor. Defaults such as the store rating threshold of 4 are therefore written down twice, and changing one copy would silently leave the other behind. Please make the config's own defaults the only ones, so that an option nobody sets on the builder gets exactly what the constructor gives. Existing builder calls must compile unchanged and produce equal configs. It is fine if repeated build() calls return the same instance.

The Builder mirrors part of RatingConfig. It holds five private variables, style, features, threshold, forceShow and darkMode, each with a starting value, and build() passes them one by one to the constructor together with storeLink. The constructor already declares defaults for these options: isDarkTheme is false, storeRatingThreshold is 4 and isForcedShow is false. The builder repeats those same values as darkMode = false, threshold = 4 and forceShow = false.

The cause of the awkwardness is that build() always passes every one of its five options explicitly. Because of that, the constructor's defaults for those options never take effect for a config that comes from the builder. The two sets of values agree today, but only because somebody wrote the same literals twice. The names also differ between the two sides, for example forceShow against isForcedShow and features against feedbackAnswers, so a reader has to go through build() to learn which setter feeds which property.

RatingConfig is a data class, so it already has a copy method that changes one property and keeps the rest. I want the builder to hold a single RatingConfig, created from storeLink with themeRes = 0, and to have each setter replace it with a copy in which one property differs. The mapping from setter to property then stands inside the setter itself, and build() only returns the current config. The constructor parameter storeLink no longer needs to be a property of the builder, because it is used only to create that first config.

The obvious alternative is to move the shared values into named constants and use them in both places. That would remove the repeated literals, but the five variables and the hand-written mapping in build() would remain, and a new option would still need a variable, a setter and a mapping line. Replacing the builder with named arguments is not an option either, since Java code in the program constructs RatingConfig.Builder directly and cannot use Kotlin's named arguments.

Two inputs show the effect. For Builder(link).setThreshold(3).build(), the present code passes threshold 3, style 0 and false for both darkMode and forceShow, so the result has storeRatingThreshold 3, themeRes 0, isDarkTheme false and isForcedShow false. With the new code, the first config already has those values except for a threshold of 4, and setThreshold(3) copies it with storeRatingThreshold = 3, which gives an equal config. Now suppose someone later raises the constructor default to 5 and calls Builder(link).build(). The present builder would still produce 4, whereas the new one produces 5, the same as a direct constructor call.

themeRes is the one property that needs care. It has no default in the constructor, while the builder treats a missing style as 0. The starting config therefore has to pass themeRes = 0 explicitly, and this stays the only starting value that the builder itself owns. I also need the constructor's default for feedbackAnswers to be an empty list, because that is what features starts with today; this has to be checked before the builder's own value goes away.

Reusing a builder is the other case worth thinking through. Today each build() call creates a new RatingConfig, while the new version returns the same instance if no setter runs in between. The two results were equal before anyway and already shared the same storeLink object, so only an identity comparison could tell the difference. A setter called after build() does not alter a config that was already handed out, because copy creates a new object and the builder merely points to it. The extra copies are small and shallow, and a builder chain has only a few steps, so their cost does not matter.

The public surface stays as it is. The builder still takes one Intent, all five setters keep their names and parameter types and still return the builder through apply, and build() still has the return type RatingConfig. The comments should state the new rule, because the constructor's defaults now reach further than before: one note next to those defaults says that they also apply to the builder, and a short KDoc on Builder says what happens to an option that is never set.

A test should pin down that Builder(link).build() equals RatingConfig(link, themeRes = 0), since that equality is the whole point and would catch any future divergence. A second test should call all five setters with values other than the defaults and check each matching property, so that no setter writes to the wrong one. A third could build a config, call setThreshold on the same builder, and check that the first config keeps its old threshold.

@@ -14,6 +14,7 @@
 data class RatingConfig(
     val storeLink: Intent,
     @StyleRes val themeRes: Int,
+    // The defaults below also apply to every option that is left unset on a Builder.
     val isDarkTheme: Boolean = false,
     val storeRatingThreshold: Int = 4,
     val isForcedShow: Boolean = false,
@@ -47,31 +48,33 @@
     val ratingCallback: RatingCallback
         get() = StoredRatingCallback(storageKey)
 
-    class Builder(private val storeLink: Intent) {
-        @StyleRes
-        private var style = 0
-        private var features: List<String> = emptyList()
-        private var threshold = 4
-        private var forceShow = false
-        private var darkMode = false
+    /**
+     * Builds a [RatingConfig] option by option. An option that is never set keeps the default
+     * declared by the [RatingConfig] constructor; the theme, which has none there, starts as 0.
+     */
+    class Builder(storeLink: Intent) {
+        private var config = RatingConfig(storeLink = storeLink, themeRes = 0)
 
-        fun setStyle(@StyleRes style: Int) = apply { this.style = style }
+        fun setStyle(@StyleRes style: Int) = apply {
+            config = config.copy(themeRes = style)
+        }
 
-        fun setFeatures(features: List<String>) = apply { this.features = features }
+        fun setFeatures(features: List<String>) = apply {
+            config = config.copy(feedbackAnswers = features)
+        }
 
-        fun setThreshold(threshold: Int) = apply { this.threshold = threshold }
+        fun setThreshold(threshold: Int) = apply {
+            config = config.copy(storeRatingThreshold = threshold)
+        }
 
-        fun setForceShow(forceShow: Boolean) = apply { this.forceShow = forceShow }
+        fun setForceShow(forceShow: Boolean) = apply {
+            config = config.copy(isForcedShow = forceShow)
+        }
 
-        fun setDarkMode(darkMode: Boolean) = apply { this.darkMode = darkMode }
+        fun setDarkMode(darkMode: Boolean) = apply {
+            config = config.copy(isDarkTheme = darkMode)
+        }
 
-        fun build() = RatingConfig(
-            storeLink = storeLink,
-            themeRes = style,
-            isDarkTheme = darkMode,
-            storeRatingThreshold = threshold,
-            isForcedShow = forceShow,
-            feedbackAnswers = features,
-        )
+        fun build() = config
     }
 }
